The account screen reads the stored password once, when the view is built, and the password fields' focus handling keeps using that snapshot. The OK button, however, compares the fields with the password stored at the moment it is pressed. If the stored password changes while the screen is open, the two disagree. Restoring the fields can then bring back the old password, and OK treats it as a change and sends it, quietly reverting the account. The focus handling should always work from the password that is stored now.

In setupView, the stored password is read into a final local, currentPassword, before any field is touched. The comment there says so plainly: the focus listeners restore this captured value "rather than any later stored one". Each of the two focus listeners copies it into defaultPassword. The password listener compares against it to decide whether gaining focus should blank both fields. Both listeners write it back into both fields when focus leaves and both are empty.

The OK button's click handler works differently. It calls AccountSettings.getInstance(getContext()) when it runs and compares the trimmed username and both password fields with currentAccount.getPassword(). If everything matches, it leaves through onHeaderBack. Otherwise, if the input is valid, it calls updateMyIdentity with the password field's text. So the screen has two ideas of what "the stored password" is. One is frozen at setup. The other is live.

As long as nothing writes the password while the view exists, those two ideas agree and nothing goes wrong. The update itself goes through updateMyIdentity with a ResultCallback that is handed this fragment. The new password is probably persisted on success. Whether the screen stays open afterwards still has to be checked, but nothing in this class closes it on the valid path. Once the stored password has moved on, the focus listeners keep working from the old one.

Here is a concrete case. The stored password is abc12345. The user taps the password field, and both fields clear because the password equals the snapshot. They type xyz98765 in both fields and press OK, and the update is sent. Assume the new password is then stored and the screen remains. The user taps the password field again. Both fields hold xyz98765 and they match. The snapshot is still abc12345, so the "still the stored one" test fails and nothing is blanked. That is already unlike the first visit.

Now the user deletes the password, and the watcher also empties the confirmation because the two differ. Then they tap the username field. The password field loses focus with both fields empty, so both are refilled with abc12345. updateFormState sees a valid, matching pair and enables OK. On click, abc12345 is compared with the live stored xyz98765. The form counts as modified and valid, so updateMyIdentity is called with abc12345. The account is silently reverted to the old password, although the user only tabbed away.

With the fix, the same sequence works as intended. On the second tap, the password equals the live stored xyz98765, so both fields are blanked, the same as on the first visit. Leaving them empty refills them with xyz98765. On OK, the fields match the stored password, the form is unmodified, and onHeaderBack runs without sending anything.

The fix is to make every comparison and every restore read the stored password at the moment it is needed. The snapshot stays only for what it is good for: the initial fill of the two fields in setupView. I will keep the local for those two setText calls, drop final, and rewrite its comment so it no longer claims the listeners use it.

A small accessor, getStoredPassword, will return AccountSettings.getInstance(getContext()).getPassword(). That is the same call the click handler already makes. The click handler will use this accessor for its two password comparisons, so the restore and the unmodified check share one source. The username comparison there stays as it is.

I could patch the two anonymous listeners in place by swapping defaultPassword for a fresh read. But the listeners share the refill step, and both now need the same live value and the same precondition. So I will move their bodies into two methods on the fragment, one per field, plus a private helper that refills both fields. The anonymous listeners shrink to a single call each. The password listener still passes v.hasFocus(), and the confirmation listener still passes confirmPasswordField.hasFocus(), exactly as they test focus today.

Inside the password handler, the conditions stay the same. Gaining focus clears both fields when they differ or when the password equals the stored one. Otherwise, if both are empty, they are refilled, and updateFormState runs at the end in every case. I will read the two texts once into locals at the top. That is safe because the refill branch only runs when nothing was cleared, so the texts have not changed. The comment with the abc example moves to the method's javadoc.

The refill keeps its current order: the password first, then the confirmation. Setting the password fires its watcher. The watcher sees the still-empty confirmation differ and clears it, and only then is the confirmation set. If the order were reversed, the password's watcher would find the two fields equal and clear nothing. I will note this next to the helper.

One new risk comes with reading AccountSettings from a focus callback. Until now, the listeners needed no context until updateFormState, which already returns early when getContext() is null because such callbacks can fire after detach. Now the read itself needs a context. So both handlers return at once when getContext() is null, before reading anything. This mirrors the existing guard and keeps a detached fragment from failing on a focus change. Refilling fields on a detached view served no purpose anyway.

Everything else stays as it is. The watchers, the locking rules for usernameField and the password fields, the validation and error dialog on OK, the arguments to updateMyIdentity, and the icon logic in updateFormState are all unchanged. Callers that construct the fragment, hand it to FocusChangeListener3, or pass it to ResultCallback see no difference. The two new public handlers and the accessor are additions only.

A test should pin down the scenario above. Fill the view with a stored password, change the stored password in AccountSettings, then focus and blur the password field with both fields empty. Both fields must now hold the new stored password, and OK must take the unmodified path. A second case: with both fields holding the new stored value, focusing the password field must blank both. A third checks that a first focus, with no change to storage, still clears abc12345 in both fields as before. A fourth checks that leaving the confirmation with both fields empty refills them in the right order, so that the confirmation ends up holding the stored password and not an empty string.

@@ -77,9 +77,9 @@
 
         String username = accountSettings.getUsername();
         usernameValid = AccountSettings.isValidEmail(username);
-        // The stored password is captured once here, and the focus listeners restore this value
-        // rather than any later stored one.
-        final String currentPassword = accountSettings.getPassword();
+        // Only the initial fill of the password fields uses this value; the focus listeners read
+        // the stored password again each time, so they never restore one that has since changed.
+        String currentPassword = accountSettings.getPassword();
 
         ViewGroup screenLayout = view.findViewById(R.id.id_main_layout);
         screenLayout.setOnFocusChangeListener(new FocusChangeListener3(0, this));
@@ -154,20 +154,7 @@
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean focused = v.hasFocus();
-                String defaultPassword = currentPassword;
-                // Gaining focus clears both fields when they differ or when the password is still
-                // the stored one, so a new password starts blank. For example, a stored abc in
-                // both fields is cleared on tap.
-                if (focused && (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())
-                        || passwordField.getText().toString().equals(defaultPassword))) {
-                    passwordField.setText("");
-                    confirmPasswordField.setText("");
-                } else if (passwordField.getText().toString().isEmpty() && confirmPasswordField.getText().toString().isEmpty()) {
-                    passwordField.setText(defaultPassword);
-                    confirmPasswordField.setText(defaultPassword);
-                }
-                updateFormState();
+                onPasswordFocusChanged(v.hasFocus());
             }
         });
 
@@ -198,14 +185,7 @@
         confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String defaultPassword = currentPassword;
-                // Leaving the confirmation with both fields empty restores the stored password in
-                // both; other focus changes only refresh the form state.
-                if (!confirmPasswordField.hasFocus() && passwordField.getText().toString().isEmpty() && confirmPasswordField.getText().toString().isEmpty()) {
-                    passwordField.setText(defaultPassword);
-                    confirmPasswordField.setText(defaultPassword);
-                }
-                updateFormState();
+                onConfirmPasswordFocusChanged(confirmPasswordField.hasFocus());
             }
         });
 
@@ -217,11 +197,13 @@
             @Override
             public void onClick(View v) {
                 AccountSettings currentAccount = AccountSettings.getInstance(getContext());
-                // All three fields are compared with the stored values. If nothing changed, the
-                // screen is left through onHeaderBack and no update is sent.
+                String storedPassword = getStoredPassword();
+                // All three fields are compared with the stored values, using the same stored
+                // password the focus listeners restore. If nothing changed, the screen is left
+                // through onHeaderBack and no update is sent.
                 boolean unmodified = getUsername().equals(currentAccount.getUsername())
-                        && passwordField.getText().toString().equals(currentAccount.getPassword())
-                        && confirmPasswordField.getText().toString().equals(currentAccount.getPassword());
+                        && passwordField.getText().toString().equals(storedPassword)
+                        && confirmPasswordField.getText().toString().equals(storedPassword);
                 if (unmodified) {
                     BaseActivity activity = (BaseActivity) getActivity();
                     activity.onHeaderBack();
@@ -294,6 +276,62 @@
         return usernameField.getText().toString().trim();
     }
 
+    /**
+     * Reads the password stored now, the same value the OK button compares against, rather than
+     * the one present when the view was set up.
+     */
+    public final String getStoredPassword() {
+        return AccountSettings.getInstance(getContext()).getPassword();
+    }
+
+    /**
+     * Gaining focus clears both fields when they differ or when the password is still the stored
+     * one, so a new password starts blank. For example, a stored abc in both fields is cleared on
+     * tap. Any other focus change with both fields empty restores the stored password in both.
+     */
+    public final void onPasswordFocusChanged(boolean focused) {
+        // Focus callbacks can fire after the fragment is detached, when the stored password
+        // cannot be read.
+        if (getContext() == null) {
+            return;
+        }
+        String storedPassword = getStoredPassword();
+        String password = passwordField.getText().toString();
+        String confirmed = confirmPasswordField.getText().toString();
+        if (focused && (!password.equals(confirmed) || password.equals(storedPassword))) {
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+        } else if (password.isEmpty() && confirmed.isEmpty()) {
+            restoreStoredPassword(storedPassword);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Leaving the confirmation with both fields empty restores the stored password in both; other
+     * focus changes only refresh the form state.
+     */
+    public final void onConfirmPasswordFocusChanged(boolean focused) {
+        // Focus callbacks can fire after the fragment is detached, when the stored password
+        // cannot be read.
+        if (getContext() == null) {
+            return;
+        }
+        if (!focused && passwordField.getText().toString().isEmpty() && confirmPasswordField.getText().toString().isEmpty()) {
+            restoreStoredPassword(getStoredPassword());
+        }
+        updateFormState();
+    }
+
+    /**
+     * The password is set first: its watcher clears the still differing confirmation, which is
+     * then filled with the same value.
+     */
+    private void restoreStoredPassword(String storedPassword) {
+        passwordField.setText(storedPassword);
+        confirmPasswordField.setText(storedPassword);
+    }
+
     public final void updateFormState() {
         // Focus and text callbacks can fire after the fragment is detached, when requireContext in
         // the icon getters would throw.
